When the file step or the table step of a bulk load fails, the step exception keeps only the message of the original error. The original exception and its stack trace are lost, so the underlying cause of a failed upload or table change cannot be traced. The output-folder creation at the end of the file step is also not covered by the step's error mapping. A failure there escapes as whatever raw exception it is, not as a file-step failure. Callers also have to catch each step exception separately just to learn which step failed.

Wanted:
- Step failures keep their original cause.
- Every failure inside the file step is reported as a file-step failure.
- Callers can handle "some step failed, and which one" in one place.
- Messages and the existing exception types stay as they are today.

`startBulkload` runs `doFile`, `doTable` and `doMapReduce` in order. The first two steps wrap whatever they catch in a step-specific checked exception. In both places the wrapping is `new HareBulkloadFileException(e.getMessage())` or `new HareBulkloadCreateTableException(e.getMessage())`. The only constructors take a `String`, so there is no way to pass the caught exception along. The wrapper therefore has a null cause and its own stack trace, which starts at the `throw` inside `Bulkloader`. Whatever made `upload2HDFS`, `writeDataForNoHeader`, `exist`, `createTable` or `alterTable` fail is reduced to one line of text, and that text can even be null.

Here is a concrete case. Suppose `upload2HDFS` throws an `IOException` with the message "Permission denied". Today the caller gets a `HareBulkloadFileException` whose `getMessage()` is "Permission denied" and whose `getCause()` is null. The frame that actually failed is gone. After the change, the message is still "Permission denied", `STEP` is still 1, and `getCause()` returns that `IOException` with its full trace. The same applies to the table step: a failure in `alterTable` still produces "…" as the message of a `HareBulkloadCreateTableException`, now with the original attached.

The second weakness is in `doFile`. The `if (bulkFile.isExistHeader())` has no braces, and its body is the single try/catch. The call to `bulkFile.createOutputFolder()` below it is indented as though it belonged to the `if`, but it runs for every file; the existing comment admits this. That call has no try at all. It compiles without one, so it can only fail with an unchecked exception. Such a failure leaves `startBulkload` as a raw runtime exception.

The logger, as I know it, decides where to log by testing `instanceof Bulkloader.HareBulkloadFileException` and `instanceof Bulkloader.HareBulkloadCreateTableException`. A raw runtime exception matches neither test. So a file-step failure is probably classified as something else, or not logged as a step failure at all. The invoker likewise only catches the two step exceptions.

My fix for `doFile` is to give the header `if` real braces and to wrap `createOutputFolder` in its own try/catch. That catch throws `HareBulkloadFileException` with the message and the cause, just like the two calls above it. Catching `Exception` around a call that declares no checked exception is legal Java, and it matches how the other calls in the method are handled.

I am deliberately not folding `createOutputFolder` into the header try. That would only run it for files with a header, which would change the order and scope of what happens. It must still run for every file, after the optional upload and the optional header rewrite. The comment about it is rewritten to say that plainly, and to say it now maps to the file exception.

For the cause, each of the two exception classes gets a second constructor taking `(String msg, Throwable cause)` that calls `super(msg, cause)`. The existing single-argument constructors stay. The invoker rethrows with `new Bulkloader.HareBulkloadFileException(e.getMessage())`, and the split-file exception in `BulkFile` extends the table exception and very likely calls `super(msg)`. All of that keeps compiling and behaving as before.

The wrappers still use `e.getMessage()` as their message, not something like `e.toString()`. Message texts therefore do not change for anything that reads or logs them today.

To let callers handle "a step failed" once, I introduce a small abstract parent for the two step exceptions. It extends `Exception`, carries both constructors, and declares `getStep()`. Each concrete class implements `getStep()` by returning its own `STEP` field, so the numbers stay 1 and 2 as documented. I keep `STEP` as the public final field on each subclass rather than moving it into the parent. Code that reads `e.STEP` on a concrete type keeps seeing exactly the same field.

Because the parent sits between `Exception` and the two classes, every existing `catch` of a concrete type and every `instanceof` test keeps working. The `throws` clause of `startBulkload` stays as it is, listing the two concrete types and `JobDriver.JobDriverException`, so no signature that callers depend on changes.

One edge case is the split-file exception in `BulkFile`. It inherits `getStep()` from the table exception, and that method returns the table exception's `STEP`, which is 2. If that subclass declares its own `STEP`, field hiding means `getStep()` would still report 2. I still have to check whether it declares its own `STEP`; if so, it needs its own override.

Tests should pin down several things:
- A throwing `upload2HDFS` yields a `HareBulkloadFileException` with the same message, the original as its cause, and `getStep()` equal to 1.
- A throwing `exist()` yields a table exception with cause and `getStep()` equal to 2.
- A runtime exception from `createOutputFolder` now arrives as a file exception rather than the raw type.
- `createOutputFolder` is still called once for a file without a header.
- A message-only construction still has a null cause, which protects the invoker's rethrow path.

@@ -37,7 +37,8 @@
 
     /**
      * Creates the table when it is absent and alters it otherwise. Any exception, including one
-     * from the existence check, becomes HareBulkloadCreateTableException with the same message.
+     * from the existence check, becomes HareBulkloadCreateTableException with the same message
+     * and with the original exception kept as its cause.
      */
     protected void doTable() throws HareBulkloadCreateTableException {
         BulkTable bulkTable = bulkDelivery.getBulkTable();
@@ -48,7 +49,7 @@
                 bulkTable.alterTable();
             }
         } catch (Exception e) {
-            throw new HareBulkloadCreateTableException(e.getMessage());
+            throw new HareBulkloadCreateTableException(e.getMessage(), e);
         }
     }
 
@@ -60,26 +61,55 @@
             try {
                 bulkFile.upload2HDFS();
             } catch (Exception e) {
-                throw new HareBulkloadFileException(e.getMessage());
+                throw new HareBulkloadFileException(e.getMessage(), e);
             }
         }
 
         // When the file has a header, writeDataForNoHeader runs, and its failures also map to the
         // file exception.
-        if (bulkFile.isExistHeader())
+        if (bulkFile.isExistHeader()) {
             try {
                 bulkFile.writeDataForNoHeader();
             } catch (Exception e) {
-                throw new HareBulkloadFileException(e.getMessage());
+                throw new HareBulkloadFileException(e.getMessage(), e);
             }
+        }
 
-            // This call sits outside the header if, so it runs for every file.
+        // The output folder is created for every file, header or not. It belongs to the file
+        // step, so a failure here is reported as the file exception like the two calls above.
+        try {
             bulkFile.createOutputFolder();
+        } catch (Exception e) {
+            throw new HareBulkloadFileException(e.getMessage(), e);
+        }
     }
 
     protected abstract void doMapReduce() throws JobDriver.JobDriverException;
 
-    public static class HareBulkloadFileException extends Exception {
+    /**
+     * Common parent of the step exceptions, so a caller can catch any failure of the file or
+     * table step in one clause and still learn which step failed and why.
+     */
+    public abstract static class HareBulkloadStepException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        protected HareBulkloadStepException(String msg) {
+            super(msg);
+        }
+
+        protected HareBulkloadStepException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
+        /**
+         * Returns the number of the failed stage, the same value as the STEP field of the
+         * concrete exception.
+         */
+        public abstract int getStep();
+    }
+
+    public static class HareBulkloadFileException extends HareBulkloadStepException {
 
         private static final long serialVersionUID = 1L;
 
@@ -91,9 +121,18 @@
         public HareBulkloadFileException(String msg) {
             super(msg);
         }
+
+        public HareBulkloadFileException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
+        @Override
+        public int getStep() {
+            return STEP;
+        }
     }
 
-    public static class HareBulkloadCreateTableException extends Exception {
+    public static class HareBulkloadCreateTableException extends HareBulkloadStepException {
 
         private static final long serialVersionUID = 1L;
 
@@ -102,6 +141,15 @@
         public HareBulkloadCreateTableException(String msg) {
             super(msg);
         }
+
+        public HareBulkloadCreateTableException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
+        @Override
+        public int getStep() {
+            return STEP;
+        }
     }
 
 }
